The scan processors decide what to do for each camera frame by asking the config about requested checks one getter at a time, chaining pairs and quadruples such as the four hologram swap flags or the reject/warn old-IC pair. The config should answer "is any swap check on", "is any old-IC check on" and "is any server check on" in one call each, so the per-frame path can stay short when nothing is requested.

Every check flag in this class is a separate protected boolean behind its own getter. Deciding whether any check of a family is requested therefore takes one virtual call per flag. The program already does this inline in several places: the upload listener tests isCheckHoloSwap() || isCheckHoloFRSwap(), the API client chains isCheckHoloOCRSwap() || isCheckHoloOCRFRSwap(), and the processor tests isRejectOldIC() || isWarnOldIC(). These sit in the scan loop and its callbacks, which probably run for every frame or every server reply. By default every check is off, so the common answer is "no". To reach it the caller still makes the full chain of calls, because none of the false operands short-circuits. The class knows its own fields, so it is the natural place to answer the combined question with one dispatch and plain field reads.

I want three queries. The first is true when any of the four swap flags is set: checkHoloSwap, checkHoloFRSwap, checkHoloOCRSwap or checkHoloOCRFRSwap. The second is true when rejectOldIC or warnOldIC is set. The third is true when any server check named in the class description is set: hologram, landmark, font size, the four swaps, the two material checks, the two label checks and the two old-IC flags. Face comparison, multi-frame checks and gender/religion are not in that list, so I leave them out of the gate.

Keeping a precomputed "any check" boolean updated inside the setters is tempting, but it would be wrong here. Several flags have no setter at all: checkHoloFRSwap, checkHoloOCRSwap, checkHoloOCRFRSwap, labelCheckHoloDetection and warnOldIC. These get their values only when a subclass or a class in the package assigns the protected field directly. In the same way, a subclass constructor can assign checkHologram without going through setCheckHologram, so a cached summary would go stale. Reading the fields at call time costs a handful of loads and is always consistent. Inside the combined query I also read fields rather than calling the narrower new methods, so one call stays one dispatch.

Some examples. On a fresh CardConfig the three queries return false, false, false. A caller that today makes four getter calls to learn that no swap check is on now makes one. After setCheckHoloMaterial(true), the any-server-check query returns true and the swap query stays false. Suppose a subclass sets checkHoloFRSwap = true in its constructor. The swap query returns true, exactly what isCheckHoloSwap() || isCheckHoloFRSwap() gives today. With setRejectOldIC(true), the old-IC query returns true, matching the processor's existing expression.

Nothing existing changes. No getter, setter, default or field is touched, so every current call site still compiles and returns what it did, and callers can move to the new queries at their own pace. A test should pin each query to the OR of its underlying getters. It should check a default config, each setter-driven flag on its own, and one field assigned only through a subclass initializer, as the test suite already does for scanType.

@@ -199,6 +199,14 @@
         return checkHoloOCRFRSwap;
     }
 
+    /**
+     * True when any of the four swap checks is on, so per-frame code can test them with one call
+     * instead of four getters. Reads the fields directly, so values a subclass assigns count too.
+     */
+    public boolean isCheckAnyHoloSwap() {
+        return checkHoloSwap || checkHoloFRSwap || checkHoloOCRSwap || checkHoloOCRFRSwap;
+    }
+
     public boolean isCheckHoloMaterial() {
         return checkHoloMaterial;
     }
@@ -256,6 +264,27 @@
         return warnOldIC;
     }
 
+    /**
+     * True when either old MyKad check is on; the same as isRejectOldIC() || isWarnOldIC().
+     */
+    public boolean isCheckOldIC() {
+        return rejectOldIC || warnOldIC;
+    }
+
+    /**
+     * True when any server check is on: hologram, landmark, font size, swaps, material, labels or
+     * old MyKad. With the defaults this is false, so the frame loop can skip preparing server
+     * requests without testing each flag in turn. Reads the fields directly so that flags without
+     * a setter, assigned by a subclass, are seen as well.
+     */
+    public boolean isAnyServerCheck() {
+        return checkHologram || checkLandmark || checkFontSize
+                || checkHoloSwap || checkHoloFRSwap || checkHoloOCRSwap || checkHoloOCRFRSwap
+                || checkHoloMaterial || checkOCRMaterial
+                || labelCheckHoloDetection || labelCheckOCRDetection
+                || rejectOldIC || warnOldIC;
+    }
+
     public boolean isScanName() {
         return scanName;
     }
